The vision survey's first page loses the flourishing index whenever it has no view on screen. A score that arrives at such a moment is thrown away, and a page whose view is rebuilt shows neither the domain scores nor the take-survey button until a fresh reply comes in. If that reply is slow or never comes, the section stays empty although the app already received the answer. The page should show the last score it was given as soon as its view is built, still ask for a fresh one, and let a newer score replace it.

The page gets its index through showIndexScore, and that method begins by checking whether indexScoreView is null. If it is, the method returns and the score is gone: nothing in the fragment records that it came. The comment above the check says so openly, "dropped, not stored", so this is a deliberate shortcut and not a slip, but the shortcut has a visible cost.

The second half of the problem sits in onCreateView. Each time it runs, it sets both indexScoreView and btTakeSurvey to GONE and leaves them so until showIndexScore is called again. Even a score that was displayed properly on the previous view is forgotten by the next one, because the only trace the fragment keeps is surveyId, and nothing reads that field to decide what is visible.

What softens this today is that onViewCreated calls loadFlorishingScore on every view creation, so a rebuilt page normally fills in once the reply arrives. That reload covers the gap only if it succeeds, and only after its delay. When the request fails, the user probably sees an empty section even though a perfectly good score was delivered earlier.

Take a concrete case. A score with status NEED_TO_COMPLETE_SURVEY and survey id 7 arrives while indexScoreView is null. Under the present lines the method returns at once, surveyId stays null if nothing came before, and when the view is next built both widgets are GONE. With the score retained, onCreateView finds it, the switch takes the NEED_TO_COMPLETE_SURVEY branch, the button becomes visible, and a tap hands 7 to loadSurveyLink.

The other case is a score with HAS_INDEX_SCORE_RESULT that was shown on one view before that view was replaced. At present the new view starts with the score widget GONE and waits for the reload. With the retained score, setData is called on the new widget during onCreateView and it is VISIBLE from the start; the later reply simply goes through the same path and overwrites it.

The obvious thing to keep is the FlorishingIndexScore itself. I could instead keep the list that buildScoreModels returns together with the survey id, but that means two or three fields that have to agree with each other, plus a marker for which of them applies. The score already answers that through resolveStatus, so one field says everything, and each new view gets its own freshly built models instead of sharing objects with a widget that no longer exists.

Once the score is held, surveyId becomes a second copy of something the score knows. Keeping both invites them to drift, so I drop the field and let the click handler read getSurveyId from the retained score. The null check on the id stays, so a pending score that carries no id still gives a button that does nothing, exactly as the present handler behaves. The button is only visible after a score has been rendered, so the handler always has a score to read.

Drawing has to be separated from receiving. showIndexScore remains the public entry point and accepts the score in either situation; a private method does the hiding and the switch and is called both from there and from onCreateView. The pair of setVisibility calls that now stands in two places becomes one small helper, since the freshly inflated view still has to hide both widgets when no score has come at all.

The order inside showIndexScore deserves a thought. If I store first and draw second, a score whose data makes the drawing throw would be retained and would throw again while the next view is being created, a worse place for it. Drawing first and storing afterwards means a score that cannot be drawn on an existing view is never kept. A bad score that arrives without a view is still stored and would fail when the view is built; I accept that, because today the same data fails as soon as it is delivered to a page with a view.

Staleness is the natural objection. A retained score may be older than what the server knows, for instance a pending survey that has since been completed. The reload in onViewCreated stays, so the old state is on screen only until the fresh reply lands, and the drawing code hides both widgets before it shows anything, so a change from button to scores leaves no remnant. Showing the last known answer briefly seems clearly better than showing nothing.

A status other than the two handled ones also counts as the latest word. It is stored like any other, the switch falls to default, and both widgets stay hidden on the current view and on the next. I do not want to hold on to an older, displayable score in that case, because the page would then come back with something that had already been replaced.

I considered writing the score into the saved instance state so that it would survive a recreated fragment as well. That needs the score type to be serialisable in some form, which I would have to check, and a new instance asks for the score on creation anyway. The gap I want to close is a view that comes and goes while the same fragment object lives on, and a plain field covers that.

For callers nothing changes in shape. VisionSurveyActivity holds a single VisionOverviewFragment and forwards values, scores and survey links to it; the signature and name of showIndexScore stay as they are, and the activity needs no knowledge of whether the page has a view. The comments at the top of the class, on the click handling and on the reload all describe the old behaviour to some degree, so they have to be brought in line.

A test should pin down four things: a score delivered before the view exists is displayed when the view is created; a rebuilt view shows the previous score before any new reply; a newer score, including one with an unhandled status, replaces the retained one on the current and the next view; and a tap on the button after a rebuild passes the id of the latest score. It should also check that creating a view with no score leaves both widgets hidden, and that the presenter is still asked for the score on every view creation.

@@ -2,8 +2,10 @@
  * Fills the first vision survey page through calls on a presenter that lives in the hosting
  * VisionSurveyActivity. Creating the view asks the presenter for the flourishing score.
  * showIndexScore then shows either the domain scores or a take-survey button, and a tap on that
- * button asks the presenter for the survey link that openSurvey opens. showValues keeps a sorted
- * copy of the user's values, which the inner adapter numbers from 1.
+ * button asks the presenter for the survey link that openSurvey opens. The last score is kept, so
+ * one that arrives while there is no view, or that an earlier view showed, appears as soon as the
+ * next view is created. showValues keeps a sorted copy of the user's values, which the inner
+ * adapter numbers from 1.
  */
 package com.drarirel.amp.feature_v2.humanperformance.vision.survey;
 
@@ -37,7 +39,8 @@
 
 /**
  * First page of the vision survey: the user's values in order and the flourishing index. Without
- * an index yet, it offers the survey that produces one.
+ * an index yet, it offers the survey that produces one. Values and index both outlive the view:
+ * a view created later starts from the last ones received.
  */
 public class VisionOverviewFragment extends BaseFragment {
 
@@ -50,10 +53,11 @@
 
     private List<UserValue> values = new ArrayList<>();
     /**
-     * Null until a NEED_TO_COMPLETE_SURVEY score arrives; until then the survey button does
-     * nothing.
-     */
-    private Integer surveyId;
+     * The last score received, whatever its status; null until the first one arrives. It belongs
+     * to the fragment and not to its view, so a recreated view can show it without waiting for
+     * the presenter. The survey button takes its survey id from here too.
+     */
+    private FlorishingIndexScore indexScore;
 
     public static VisionOverviewFragment newInstance() {
         return new VisionOverviewFragment();
@@ -73,21 +77,22 @@
         unbinder = ButterKnife.bind(this, rootView);
         rvValues.setLayoutManager(new LinearLayoutManager(getContext()));
         rvValues.setAdapter(new ValuesAdapter());
-        // Both stay hidden until showIndexScore decides which one applies.
-        indexScoreView.setVisibility(View.GONE);
-        btTakeSurvey.setVisibility(View.GONE);
-        btTakeSurvey.setOnClickListener(v -> {
-            if (surveyId != null) {
-                getPresenter().loadSurveyLink(surveyId);
-            }
-        });
+        btTakeSurvey.setOnClickListener(v -> startSurvey());
+        if (indexScore != null) {
+            // Received earlier, either by a previous view or while there was none.
+            renderIndexScore(indexScore);
+        } else {
+            // Both stay hidden until the first score decides which one applies.
+            hideIndexSection();
+        }
         return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a recreated view reloads the score.
+        // Runs on every view creation, so a recreated view reloads the score. Until the reply
+        // arrives, the view shows the last score received, which may be out of date by now.
         getPresenter().loadFlorishingScore();
     }
 
@@ -105,25 +110,41 @@
     }
 
     /**
+     * Takes over the latest score. With a view it is shown at once; without one it is only
+     * stored, and onCreateView shows it when the next view is built.
+     */
+    public void showIndexScore(FlorishingIndexScore score) {
+        if (indexScoreView != null) {
+            renderIndexScore(score);
+        }
+        // Stored after rendering, so a score that cannot be rendered here is not kept and does
+        // not fail again while the next view is being created.
+        indexScore = score;
+    }
+
+    /**
+     * Neither the domain scores nor the survey button: the state before any score is known.
+     */
+    private void hideIndexSection() {
+        indexScoreView.setVisibility(View.GONE);
+        btTakeSurvey.setVisibility(View.GONE);
+    }
+
+    /**
      * A result shows the six domain scores; a pending survey shows the button that starts it.
-     */
-    public void showIndexScore(FlorishingIndexScore score) {
-        // A score that arrives while there is no view is dropped, not stored.
-        if (indexScoreView == null) {
-            return;
-        }
+     * Needs the bound views, so it is called only while there is a view.
+     */
+    private void renderIndexScore(FlorishingIndexScore score) {
         // Hiding both first means a new status replaces whatever the previous call showed;
         // statuses other than the two handled leave both hidden.
-        indexScoreView.setVisibility(View.GONE);
-        btTakeSurvey.setVisibility(View.GONE);
+        hideIndexSection();
         switch (score.resolveStatus()) {
             case HAS_INDEX_SCORE_RESULT:
                 indexScoreView.setData(buildScoreModels(score));
                 indexScoreView.setVisibility(View.VISIBLE);
                 break;
             case NEED_TO_COMPLETE_SURVEY:
-                // Kept for the button's click handler, which passes it to loadSurveyLink.
-                surveyId = score.getSurveyId();
+                // A tap goes to startSurvey, which reads the survey id from the stored score.
                 btTakeSurvey.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -154,6 +175,18 @@
     }
 
     /**
+     * Asks the presenter for the link of the pending survey. The button is visible only after a
+     * score has been shown, so there is a stored score here; one without a survey id makes the
+     * tap do nothing.
+     */
+    private void startSurvey() {
+        Integer surveyId = indexScore.getSurveyId();
+        if (surveyId != null) {
+            getPresenter().loadSurveyLink(surveyId);
+        }
+    }
+
+    /**
      * Opened from the activity, so its result (REQUEST_CODE_SURVEY) reloads the index.
      */
     public void openSurvey(SurveyLink surveyLink) {
